Granting WRITE_EXTERNAL_STORAGE is only shown to end in a hand-off from two routes: the grid tile's menu and the pager's options menu, both asked without a rationale. Nothing shows that the pager photo's context menu works when the permission must first be requested. Nothing shows that OK on the rationale dialog followed by a grant sets the photo on either screen. Both routes should be covered.

The grant tests each press a menu item, check that nothing has happened yet, answer the request and then expect a hand-off. `gridSetsTheLongPressedPhotoOnceWriteIsGranted` uses the tile's context menu. `pagerSetsTheCurrentPhotoOnceWriteIsGranted` uses `pickFromOptionsMenu`. The pager photo's own context menu, reached through `longPressPhoto`, only runs with WRITE already held. So a request started from that menu is never answered. `rationaleDialogAsksForWriteOnlyOnOk` stops once Positive has produced the request and says outright that the request is never answered. That leaves two gaps. If the photo menu forgot what to set while waiting for the answer, no test would catch it. If a request made from the rationale dialog were not tied back to the pending photo, no test would catch that either.

For the photo menu, I copy the pager grant test with `longPressPhoto` in place of `pickFromOptionsMenu`. I open the pager at 2, check `assertNothingSet`, grant, and expect photo 2 copied as "wallpaper.jpg". It sits right after the options-menu version so the two routes read side by side.

For the rationale, I write a new test rather than extend the existing one. That test's point is that nothing happens without an answer, and its final `assertNothingSet` has to stay. The new test makes the package manager report that a rationale should be shown. It then loops over `bothScreens()`, so the grid at tile 1 and the pager at photo 1 both run. In each round I press Positive through `clickRationaleButton`, check that no chooser has started, grant through `answer`, and call `assertHandedOff`.

There is one edge case. `answer` calls `grantPermissions(WRITE)` on the application. Without a reset, the second screen would hold the permission and skip the rationale and the request entirely. Each round therefore starts with `shadowOf(app).denyPermissions(WRITE)`, the counterpart of the grant the file already uses. The copies also stay in the folder between rounds. Because of that, the mid-round check cannot be `assertNothingSet`, whose "folder is empty" check fails in round 1. I use `assertNull(nextStarted())` instead, which still skips the recorded permission dialog. The expected names follow the next-free-name rule seen in the naming test. Round 0 expects "wallpaper.jpg" and round 1 expects "wallpaper1.jpg", both holding photo 1's asset, which `asset(1)` reads as photo_2.jpg. Both copies get fresh MediaStore rows, so `assertHandedOff` expects rows 1 and 2.

Here is how the two routes behave under the old and new tests. The pager opened at 2 with the photo long-pressed and then granted is never exercised today. The new test expects "wallpaper.jpg" to match photo_3.jpg, a scan broadcast, and a chooser around ACTION_ATTACH_DATA for row 1. Positive on the rationale for the pager at photo 1 currently ends with an unanswered request. The new test expects the grant to produce "wallpaper1.jpg" and a chooser for row 2. No existing check is dropped or loosened.

@@ -123,6 +123,17 @@
     }
 
     @Test
+    public void pagerPhotoMenuSetsTheCurrentPhotoOnceWriteIsGranted() throws IOException {
+        // The naming test reaches the photo's context menu only with WRITE held, so here the
+        // request is made from that menu and answered first.
+        Activity pager = openPager(2);
+        longPressPhoto(pager);
+        assertNothingSet();
+        answer(pager, PERMISSION_GRANTED);
+        assertHandedOff(2, "wallpaper.jpg");
+    }
+
+    @Test
     public void denialSetsNothing() {
         for (Activity screen : bothScreens()) {
             setAsWallpaper(screen);
@@ -147,6 +158,25 @@
         }
         // The request made after Positive is never answered, so nothing may be copied or started.
         assertNothingSet();
+    }
+
+    @Test
+    public void grantAfterOkOnTheRationaleSetsThePhoto() throws IOException {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        // The copies stay between rounds, so the second screen's copy takes the next free name.
+        String[] names = {"wallpaper.jpg", "wallpaper1.jpg"};
+        List<Activity> screens = bothScreens();
+        for (int i = 0; i < screens.size(); i++) {
+            // answer grants WRITE, so it is taken back before each round to make the screen show
+            // the rationale and ask again.
+            shadowOf(app).denyPermissions(WRITE);
+            setAsWallpaper(screens.get(i));
+            clickRationaleButton(DialogInterface.BUTTON_POSITIVE);
+            // Positive only leads to the request; no chooser starts before it is granted.
+            assertNull(nextStarted());
+            answer(screens.get(i), PERMISSION_GRANTED);
+            assertHandedOff(1, names[i]);
+        }
     }
 
     @Test
